Tapping twice in quick succession on the pay button, on "completed" in the UPI payment screen, or on the accept button of the match screen runs the whole action twice. The user can end up with two payment launches, two stacked success dialogs or a call started twice, and the matching analytics events are counted double.

A second tap on one of these three controls within a second of the one that took effect should do nothing. A later tap must work again, so a payment can be retried. "Incomplete", hang up and cancel must keep reacting to every tap, even straight after one of the others.

The listener runs the matching branch for every click it receives and remembers nothing between clicks. That is harmless where the branch closes its screen, but three branches start something and leave their buttons in place: "completed" in the UPI screen, the payment method branch, and accept on the match screen. For those, a second tap that arrives before the new screen or dialog covers the button repeats everything.

The "completed" case is the clearest one. Its click event, the success dialog and the polling event come in that order on each tap, and the dialog opens even when paymentBundle is null. Suppose taps arrive at 50,000 and 50,180 ms on the device clock. Today both go through, so two dialogs are opened and, with a bundle present, each of the two events is sent twice. With the new check the first tap is let through and recorded at 50,000, while the second finds a difference of 180, which is below 1000, and returns before it reads paymentBundle.

A flag that lets the action run only once would be simpler, but it would be wrong for payments. A user who backs out of a payment app can return to the same screen and must be able to press the button again on the same listener. I therefore measure time from the last accepted tap. The comparison is strict, so a tap at 50,999 is still ignored, while one at 51,000 gives exactly 1000 and goes through. Ignored taps do not move the recorded time, which means that steady tapping cannot lock the button for good.

The permission request in the accept branch already has permissionPending to stop repeated prompts, but that field says nothing about the case where permissions are granted. I could add a similar field to each holder, but that would spread one rule over three classes. The listener is the point that all these taps pass through, so a private timestamp there is enough, and neither the constructor nor the way screens create the listener has to change.

The UPI screen and the match screen each create one listener and probably attach it to several buttons. Checking at the top of onClick would therefore be a mistake, because a user who accepts and immediately hangs up would have the hang-up swallowed. I make the check inside the three branches that need it instead. "Incomplete", reject and cancel never consult the timestamp, and since only one control per listener does, I do not need to store which view was tapped.

The check also has to come after the conditions that can make a tap pointless. In the payment branch it is evaluated only when method is not null, so a tap that matches no handler does not use up the second. On the match screen it sits after the permission test, so a tap that only brings up the system prompt leaves the next accept tap free to start the call. If the fragment starts a call by itself once the permission is granted, that path does not go through this check, and I would still have to look at it separately.

For the clock I use SystemClock.elapsedRealtime(), because wall time can jump when the user or the network adjusts it, and a backwards jump would block the button for longer than intended. The recorded time starts as null rather than 0. With 0, a first tap made while the clock still reads less than 1000 would be rejected, which is unlikely on a phone but quite possible under a simulated clock in a test.

A test with a controllable clock should pin down that two "completed" taps 180 ms apart open one dialog, and that a tap a full 1000 ms after the accepted one opens the dialog again. It should also check that "incomplete" straight after "completed" still finishes the activity, and that accepting right after a tap that only requested permissions starts the call. For the payment branch, two quick taps should give one event and one launch.

@@ -11,6 +11,7 @@
 import app.account.AccountManager
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -52,6 +53,32 @@
     val viewClicked: Int
 ) : View.OnClickListener {
 
+    private companion object {
+        /** How long after an accepted tap a further one counts as an accidental repeat. */
+        const val REPEAT_TAP_WINDOW_MS = 1000L
+    }
+
+    /**
+     * Time of the last tap that [claimTap] let through, or null if there was none yet.
+     */
+    private var claimedAt: Long? = null
+
+    /**
+     * Returns true if a tap may start its action, and false if it follows an accepted one by less
+     * than [REPEAT_TAP_WINDOW_MS]. Only branches that start something and leave their button on
+     * screen ask, and only for that one button, so the other buttons sharing this listener always
+     * react. Ignored taps do not extend the window.
+     */
+    private fun claimTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = claimedAt
+        if (previous != null && now - previous < REPEAT_TAP_WINDOW_MS) {
+            return false
+        }
+        claimedAt = now
+        return true
+    }
+
     /**
      * The clicked view v matters only to branches that tell several buttons apart by id (12 and
      * 22) or that pass the view on (19 and 20).
@@ -71,6 +98,10 @@
                     // come in that order. If paymentBundle is null, both events are skipped but
                     // the dialog still opens, with only pendingTimeOut in its arguments.
                     R.id.tv_completed -> {
+                        // A quick second tap would stack another dialog and repeat both events.
+                        if (!claimTap()) {
+                            return
+                        }
                         val bundle = holder.paymentBundle
                         if (bundle != null) {
                             val paramsBundle = AnalyticsEvents.newParams()
@@ -132,7 +163,10 @@
                         break
                     }
                 }
-                if (method != null) {
+                // Only the first of two quick taps gets to the event and the launch below. The tap is
+                // claimed after a method has matched, so a tap without a match does not block the
+                // next one.
+                if (method != null && claimTap()) {
                     // skuItem must be set by this point, because !! throws if it is null after a
                     // method has matched.
                     val sku = holder.skuItem!!.getProductId()
@@ -241,7 +275,10 @@
                                     28673
                                 )
                             }
-                        } else {
+                        } else if (claimTap()) {
+                            // permissionPending covers only the request above, so a quick second tap
+                            // is stopped by claimTap before it can start the call again.
+                            //
                             // With permissions granted, the call starts first and the events are
                             // logged after it. The "source" parameter falls back to "star_video"
                             // only when arguments is null; if arguments exist without a "source"
